A login result only reaches JS if the engine is set before the login starts. If startLogin runs first, nobody waits for the result, and a login that completes while no engine is set is silently lost, so the page keeps showing a logged-out user. The order should not matter. A login that completes, or is reported through sendLoginEvent, without an engine should reach the next engine as one "onLogin" event with the account data current at that moment. A logout in between must cancel it. With an engine set, JS should get what it gets today.

The bridge reports logins to JS as an "onLogin" native event, and today that works only in one order. startLogin opens the login page and then checks engineContext; when it is null, it neither registers with EventBus nor sets pendingLoginCallback. The user can log in successfully and the bridge never hears about it, even if an engine is set while the login page is still open.

There is a second loss at the sending end. sendLoginEvent builds the payload, logs it, and calls receiveNativeEvent only if engineContext is not null. Otherwise the function returns normally and nothing records that JS was never told. This affects a user who is already logged in when startLogin runs, and also a wait that began with an engine which is gone by the time the "login" message arrives.

Both losses have the same cause: the engine is checked once, at a moment when its absence is treated as final. A missing engine is more likely temporary. The login page can stay open for a long time, and an engine may be created or replaced meanwhile. So I want two separate facts: whether the bridge is waiting for a login, and whether a completed login is still owed to JS.

The first fact already has a home in pendingLoginCallback together with the EventBus registration. For the second I add a boolean, undeliveredLogin. I considered one state variable with values such as idle, waiting and owed, but the two facts can hold together: sendLoginEvent is public and can be called without an engine while a login page is open. With a single state, that call would overwrite the wait.

I also considered storing the JSONObject itself and sending it later. That would freeze the account data at the time of the login. The payload comment already says that the values are read from AccountManager at the moment of sending, and I want to keep that rule. Keeping only a flag means that a late event describes the account that is current on delivery, and several undelivered reports collapse into one event.

Take a logged-out user with id 42 and no engine. Under the present lines startLogin opens the page, the "login" message finds no subscriber in the bridge, and a later setEngineContext only stores the engine, so JS receives nothing. Under the new lines startLogin registers, onLoginEvent runs the callback, and sendLoginEvent sets undeliveredLogin to true. When setEngineContext receives an engine, it clears the flag and JS receives one "onLogin" whose id is 42.

Now take the same user already logged in, with startLogin called twice before any engine exists. At present both calls end in sendLoginEvent, which drops both events. With the flag, both calls set the same boolean, and the first engine gets exactly one event. If an engine is set from the start, each call still sends its own event at once, with the same event name and payload.

Logout needs care, because an owed login must not be announced after the user has left. The logout branch of openNativePage therefore cancels both the wait and the flag before it posts LoginEvent("logout"). A logout can probably also happen elsewhere in the app, so setEngineContext additionally checks AccountManager.isLoggedIn before it sends. If that is false, the flag is consumed and nothing goes out. Starting a new wait clears the flag too, since startLogin only gets that far when nobody is logged in.

Cancelling before the post also removes a small ordering problem. onLoginEvent uses ThreadMode.MAIN, so a logout posted from another thread is queued. If startLogin runs again before the queue is processed, the bridge is still registered from the earlier wait, and the old logout message ends the new wait. Unregistering first means that this message is no longer meant for the bridge. A "logout" message from any other sender still ends a wait without calling JS, as it does now.

Threads matter for the flag as well. NativeModule reaches openNativePage from JS, probably not on the main thread, while onLoginEvent runs on the main thread. Without a lock, sendLoginEvent could see a null engine, setEngineContext could then store one and find nothing owed, and only afterwards would the flag be set. I guard the engine, the flag and the wait with one lock, so either the sender sees the engine or the setter sees the flag. The call into Hippy stays outside the lock, because I do not want to hold it while foreign code runs.

setEngineContext delivers through sendLoginEvent and does not use its own parameter directly. If another thread sets the engine back to null between the two steps, sendLoginEvent notices this under the lock and marks the login as owed again. Passing null to setEngineContext leaves an owed login untouched, because a detached engine says nothing about whether JS was informed.

The wait itself keeps its present rule: the first LoginEvent ends it, whatever its message. What changes is that endLoginWait returns the callback and clears the field, so an old callback does not remain after the wait is over. A user who closes the login page without logging in leaves the bridge registered, which already happens today when an engine is set. It now also happens without one. The subscriber is the singleton object, so this keeps no activity alive, and beginLoginWait still checks isRegistered because EventBus throws on a second registration.

One limit remains and has to be checked against the code that creates the engine. If setEngineContext runs before the JS bundle has registered its "onLogin" listener, the event is probably sent too early and JS misses it. That case is no worse than today, and calling setEngineContext once the bundle is ready would solve it. Also, without an engine the payload is no longer built and logged at the time of the login; a short debug message says that the login is being kept, and the payload appears in the log when it is actually sent.

Tests should pin down the orders. An engine set during an open login page must receive one event when "login" arrives, and an engine set after the login must receive one event on being set, with the account values of that moment. Setting a second engine afterwards must send nothing more. A logout through openNativePage, or isLoggedIn being false when the engine arrives, must suppress the event. Finally, with an engine present throughout, a "login" message must produce one event and a "logout" message none.

@@ -2,9 +2,11 @@
  * Connects a Hippy JavaScript engine to the native app: it routes page requests from JS, runs
  * login and logout, and returns a map of host, account and device data. It also forwards location
  * requests and storage-permission requests, and the permission callbacks start a download once
- * access is granted. Login results reach JS as an "onLogin" native event, so setEngineContext must
- * run before startLogin. Otherwise startLogin neither subscribes to EventBus nor stores the
- * pending callback, and sendLoginEvent drops the event.
+ * access is granted. Login results reach JS as an "onLogin" native event. setEngineContext and
+ * startLogin may run in either order: startLogin always waits for the login result, and a login
+ * that completes while no engine is set is remembered, not dropped. The next engine passed to
+ * setEngineContext receives it, unless the user has logged out in the meantime. Only the fact that
+ * a login is owed to JS is kept; the account data is read again when the event is sent.
  */
 package app.evvivo
 
@@ -49,19 +51,48 @@
 object EvvivoNativeBridge {
 
     /**
-     * Target for native-to-JS events; while null, sendLoginEvent sends nothing and startLogin
-     * skips waiting for the login result.
+     * Target for native-to-JS events; while null, sendLoginEvent marks the login as undelivered
+     * and setEngineContext sends it once an engine is there. Guarded by loginLock.
      */
     private var engineContext: HippyEngineContext? = null
 
     /**
      * Set by startLogin when the user still has to log in; onLoginEvent invokes it only when the
-     * bus reports a "login" message.
+     * bus reports a "login" message. Null while no login is awaited. Guarded by loginLock.
      */
     private var pendingLoginCallback: LoginCallback? = null
 
+    /**
+     * True when a login was reported while no engine was set, so JS still has to be told. It is a
+     * flag and not a stored payload, so that several reports become one event and the event
+     * carries the account data of the moment it is sent. Guarded by loginLock.
+     */
+    private var undeliveredLogin = false
+
+    /**
+     * Guards engineContext, pendingLoginCallback and undeliveredLogin, because JS calls and bus
+     * events can arrive on different threads. Never held while calling into the engine.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Sets or, with null, detaches the engine. A login that could not be delivered earlier is sent
+     * to the new engine; detaching leaves such a login waiting for the next one.
+     */
     fun setEngineContext(engineContext: HippyEngineContext?) {
-        this.engineContext = engineContext
+        val loginOwed = synchronized(loginLock) {
+            this.engineContext = engineContext
+            val owed = engineContext != null && undeliveredLogin
+            if (owed) {
+                undeliveredLogin = false
+            }
+            owed
+        }
+        // The user may have logged out by a way that does not pass through openNativePage; then
+        // the owed login is out of date and is dropped.
+        if (loginOwed && AccountManager.isLoggedIn) {
+            sendLoginEvent()
+        }
     }
 
     /**
@@ -83,8 +114,10 @@
             "logout" -> {
                 handleRouteOption(route)
                 LoginServerHandler.logout2()
-                // If startLogin is still waiting, this "logout" event reaches onLoginEvent, which
-                // unsubscribes without firing the pending callback.
+                // Ends a wait begun by startLogin and forgets a login that JS was not told about.
+                // This comes before the post, so that a queued "logout" event cannot end the wait
+                // of a startLogin that follows.
+                cancelLoginReport()
                 EventBus.getDefault().post(LoginEvent("logout"))
                 MobclickAgent.onProfileSignOff()
                 LoginPrefs.setLoginType(0)
@@ -100,27 +133,38 @@
      * 跳转登入页面，已登入则回调登入事件
      */
     fun startLogin() {
-        // An existing session skips the login page and answers JS at once with the current
-        // account.
+        // An existing session skips the login page and answers JS with the current account, at
+        // once or as soon as an engine is set.
         if (AccountManager.isLoggedIn) {
             sendLoginEvent()
         } else {
             RouteDispatcher.buildPostcard("/login/history_login_activity", "").navigation()
-            if (engineContext != null) {
-                // EventBus throws when a subscriber registers twice, so a repeated startLogin
-                // checks first.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
-                pendingLoginCallback = LoginCallbackImpl()
-            }
-        }
-    }
-
-    /**
-     * 发送登入事件
+            // Waits even without an engine: one may be set while the login page is open.
+            beginLoginWait()
+        }
+    }
+
+    /**
+     * 发送登入事件，引擎未就绪时保留到下次设置引擎
      * */
     fun sendLoginEvent() {
+        // Reading the engine and marking the login happen under one lock. Otherwise an engine set
+        // between the two steps would find nothing to deliver and the login would stay unsent.
+        val engine = synchronized(loginLock) {
+            undeliveredLogin = engineContext == null
+            engineContext
+        }
+        if (engine == null) {
+            Logger.logDebug("onLogin login， no engine, keep until one is set")
+            return
+        }
+        deliverLoginEvent(engine)
+    }
+
+    /**
+     * 把当前账号信息发送给指定引擎
+     */
+    private fun deliverLoginEvent(engine: HippyEngineContext) {
         // The JS payload carries id, name, icon, atk and openid, all read from AccountManager at
         // the moment of sending.
         val jsonObject = JSONObject()
@@ -131,12 +175,9 @@
             jsonObject.put("atk", AccountManager.atk)
             jsonObject.put("openid", AccountManager.openId)
             Logger.logDebug("onLogin login， jsonObject = $jsonObject")
-            // With no engine the payload is built and logged but not delivered.
-            if (engineContext != null) {
-                engineContext!!.moduleManager
-                    .getJavaScriptModule(EventDispatcher::class.java)
-                    .receiveNativeEvent("onLogin", jsonObject)
-            }
+            engine.moduleManager
+                .getJavaScriptModule(EventDispatcher::class.java)
+                .receiveNativeEvent("onLogin", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -246,8 +287,8 @@
     }
 
     /**
-     * Used as pendingLoginCallback; once the bus reports a completed login it resends the account
-     * data to JS.
+     * Used as pendingLoginCallback; once the bus reports a completed login it sends the account
+     * data to JS, or leaves the login marked as undelivered when no engine is set.
      */
     class LoginCallbackImpl : LoginCallback {
         override fun onLoggedIn() {
@@ -262,11 +303,52 @@
     fun onLoginEvent(event: LoginEvent) {
         // Unsubscribes on the first LoginEvent whatever its message, so each startLogin waits for
         // one event only.
-        EventBus.getDefault().unregister(this)
+        val callback = endLoginWait()
         Logger.logDebug("onLoginEvent, event = $event")
         // Any other message, such as "logout", ends the wait without calling JS.
         if ("login" == event.msg) {
-            pendingLoginCallback?.onLoggedIn()
+            callback?.onLoggedIn()
+        }
+    }
+
+    /**
+     * Subscribes to the bus and stores the callback for the login that was just started.
+     */
+    private fun beginLoginWait() {
+        synchronized(loginLock) {
+            // Nobody is logged in at this point, so an older undelivered login is out of date.
+            undeliveredLogin = false
+            // EventBus throws when a subscriber registers twice, so a repeated startLogin
+            // checks first.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+            pendingLoginCallback = LoginCallbackImpl()
+        }
+    }
+
+    /**
+     * Unsubscribes from the bus and hands out the stored callback, which is cleared so that it
+     * serves one wait only. Returns null when no login was awaited.
+     */
+    private fun endLoginWait(): LoginCallback? {
+        return synchronized(loginLock) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            val callback = pendingLoginCallback
+            pendingLoginCallback = null
+            callback
+        }
+    }
+
+    /**
+     * Used on logout: JS must hear neither of an awaited login nor of an undelivered one.
+     */
+    private fun cancelLoginReport() {
+        synchronized(loginLock) {
+            endLoginWait()
+            undeliveredLogin = false
         }
     }
 
